TaskDispatcher says the same things several times over. The sequence that starts a task package is written out separately for scheduled and offline inspections, the worker pools are built by hand in three places, and the lookup and removal methods carry redundant checks and assignments that do nothing. A fix to one copy can easily miss the others. Please simplify this so each of these has one home. Scheduling, event order, pool names, sizes, priorities and public methods must stay as they are. The only difference allowed is that looking up a task whose package disappears mid-call returns null instead of failing.

The heart of the problem is the start of a task package. The scheduled job in addTaskPackage sets the state to PROGRESS, stamps the begin time, builds a TaskPackageBeginEvent, posts it, and then executes each task. addTaskPackageWithOffline does exactly the same five things in the same order, with different line breaks and an odd extra indent. The only real difference between the two is the pool that receives the tasks: threadPool for scheduled packages, ruleThreadPool for offline ones.

That duplication matters because the order is meaningful. The begin event has to be posted before any task is queued, so that a subscriber sees the beginning before work on the package can produce anything. At present that rule is explained in a comment on the offline copy only, and someone changing the scheduled copy would have no hint of it. One private method, startTaskPackage, can hold the sequence and the explanation together.

The method needs to be told where the tasks go, and I want it to take an Executor, not a flag such as "offline". A flag would move the branch inside the shared method and make it know about both callers. An Executor is the narrowest type that covers what the loop does, which is call execute with a task, and it already belongs to the standard concurrency package.

There is one trap in the scheduled path. The present loop reads the threadPool field afresh for each task, and startByConfig can assign a new pool to that field. Passing threadPool itself, or the method reference threadPool::execute, would fix the pool once, before the begin event is even posted. Whether a swap can really happen in that window depends on how startByConfig guards itself, but a simplification should not lean on that. So I pass the lambda task -> threadPool.execute(task), which reads the field for every task just as the loop does today. The offline path can hand over ruleThreadPool directly, since its pool is probably never replaced after start-up.

The state change also deserves care. Both copies look the package up in taskPackageMap by id instead of calling setState on the parameter. That looks redundant, but it is not quite. removeTaskPackage drops the map entry and leaves a pending schedule in place, so a scheduled job can fire for a package that is gone. The lookup then gives null, and the job stops with an exception before the begin event is posted. Calling setState on the parameter would instead announce a package that has been removed. I keep the lookup and write the reason next to it. Turning that into a clean early return may be worth doing one day, but it is a behaviour decision and does not belong here.

To make it concrete, take a package "p1" with tasks a and b. On the scheduled path today, p1 goes to PROGRESS, gets its begin time, the event carrying "p1" and that time is posted, then a and b are executed on threadPool, and finally the schedule entry for p1 is removed. With the shared method the job does the same in the same order, and the removal of the schedule entry stays in the job, after the call. On the offline path a and b go to ruleThreadPool, still on the calling thread, with the event first.

The second repetition is the pools. initThreadPool builds a ThreadFactory with a name format and a priority, then wraps it in a ScheduledThreadPoolExecutor, and does this once for collection and once for rules. startByConfig does it a third time for the rebuilt collect pool. A small newInspectPool taking the name format, thread count and priority covers all three.

The third case differs slightly: startByConfig sets no priority on its builder. With no backing factory given, ThreadFactoryBuilder relies on the default thread factory of Executors, which gives threads normal priority. Passing Thread.NORM_PRIORITY therefore produces the same threads, and it says out loud what the comment there has to explain now. Using the configured inspect priority would be tempting, and arguably more consistent, but it would change how the rebuilt pool is scheduled on machines where that setting is not 5, so I leave it alone.

With a collect count of 8 and a priority of 3, initThreadPool today creates eight-thread collection with names starting at inspect-collect-thread-pool-0 and priority 3, and the helper call gives the same. If startByConfig arrives at a threadNum of 0, it is raised to 1 before the pool is created, and that check stays above the new call; the result is one thread called inspect-task-pool-0 at priority 5 in both versions. The log lines keep their place and their arguments.

The lookups are the third piece. getTaskPackage calls containsKey and then get, and returns null otherwise. On a ConcurrentHashMap a missing key already gives null, and a null id throws from either call, so a single get answers every case the same way. The comment about a removal between the two calls goes away along with the gap it describes.

getTask has the same pair of calls, but there the gap does harm. If the package is removed after containsKey says yes, get returns null and the next step calls getTaskItems on it, which throws. The inspection page asks for tasks and also removes packages, so the two operations share this object, though I have not established that they overlap in practice. Going through getTaskPackage once and returning null when it is absent closes that gap and fits the method's existing way of saying "not found". This is the one outcome a caller could notice.

The rest of getTask unwraps an Optional by hand. For "p1" with tasks a and b, asking for b finds b through findFirst, and isPresent leads to get; asking for c falls through to the final return null. With orElse(null) the answers are b and null as before, and an unknown package id still gives null. The filter keeps its equals call on the task's own id, so a task without an id still throws. The java.util.Optional import is no longer needed, and java.util.concurrent.Executor takes its place.

In removeTaskPackage, a loop assigns null to its own loop variable, which affects neither the list nor the tasks. The closing taskPackage = null clears a local just before the method returns, which is equally empty. Both suggest some cleanup that is not happening. The real work is clearing the item list and removing the map entry, and those stay in the same order. I leave the cancel methods out of this, because they do not repeat these patterns.

A test should pin down the parts that would be easy to break. For both add methods, a subscriber should see TaskPackageBeginEvent before the first task runs, with the state already PROGRESS and the begin time set. Thread names recorded inside a task should start with inspect-collect-thread-pool for a scheduled package and inspect-rule-thread-pool for an offline one, and with inspect-task-pool at normal priority after startByConfig succeeds. For getTask, a matching id, an unknown task id and an unknown package id cover the returns; the mid-call removal is hard to provoke reliably, and reading the single lookup is the better assurance there.

@@ -28,8 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -150,24 +150,34 @@
         , int inspectRuleThread, int inspectPriority) {      
         // 巡检采集线程池
         this.inspectCollecThread = inspectCollecThread;
-        ThreadFactory collectThreadFactory = new ThreadFactoryBuilder()
-            .setNameFormat("inspect-collect-thread-pool-%d")
-            .setPriority(inspectPriority).build();
         // Collect tasks from addTaskPackage run on this pool; rule work (offline packages and
         // CollectFinishedEvent) runs on ruleThreadPool.
-        this.threadPool = new ScheduledThreadPoolExecutor(inspectCollecThread,
-            collectThreadFactory);
+        this.threadPool = newInspectPool("inspect-collect-thread-pool-%d",
+            inspectCollecThread, inspectPriority);
         LOGGER.info("启动巡检任务调度器，线程数量:{}", inspectCollecThread);
 
-        // 规则线程池 
-        ThreadFactory ruleThreadFactory = new ThreadFactoryBuilder()
-            .setNameFormat("inspect-rule-thread-pool-%d")
-            .setPriority(inspectPriority).build();
-        // A ScheduledThreadPoolExecutor keeps exactly its core size, so inspectRuleThread is the
-        // number of rule tasks that can run at the same time.
-        this.ruleThreadPool = new ScheduledThreadPoolExecutor(inspectRuleThread,
-            ruleThreadFactory);   
+        // 规则线程池
+        this.ruleThreadPool = newInspectPool("inspect-rule-thread-pool-%d",
+            inspectRuleThread, inspectPriority);
         LOGGER.info("启动巡检规则调度器，线程数量:{}", inspectRuleThread);
+    }
+
+    /**
+     * 创建巡检线程池。
+     * 
+     * @param nameFormat 线程名称格式
+     * @param threadCount 线程个数
+     * @param priority 线程优先级
+     * @return 线程池
+     */
+    private static ExecutorService newInspectPool(String nameFormat
+        , int threadCount, int priority) {
+        ThreadFactory threadFactory = new ThreadFactoryBuilder()
+            .setNameFormat(nameFormat)
+            .setPriority(priority).build();
+        // A ScheduledThreadPoolExecutor keeps exactly its core size, so threadCount is the number
+        // of tasks that can run at the same time.
+        return new ScheduledThreadPoolExecutor(threadCount, threadFactory);
     }
 
     /**
@@ -203,11 +213,10 @@
         if (threadNum == 0) {
             threadNum = 1;
         }
-        // The rebuilt pool uses a different name prefix and the default thread priority, not the
+        // The rebuilt pool uses a different name prefix and normal thread priority, not the
         // configured inspect priority.
-        ThreadFactory inspectTaskThreadFactory = new ThreadFactoryBuilder().setNameFormat(
-            "inspect-task-pool-%d").build();
-        this.threadPool = new ScheduledThreadPoolExecutor(threadNum, inspectTaskThreadFactory);
+        this.threadPool = newInspectPool("inspect-task-pool-%d",
+            threadNum, Thread.NORM_PRIORITY);
 
         // CHECKSTYLE IGNORE LineLength FOR NEXT 1 LINE
         LOGGER.info("手动配置巡检速度，默认线程数：{}，配置后线程数:{}", inspectCollecThread, threadNum);
@@ -254,16 +263,10 @@
         // a zero delay can start the job at once.
         taskPackageMap.put(taskPackage.getTaskPackageId(), taskPackage);
         ScheduledFuture<?> scheduleFuture = taskPackageScheduler.schedule(() -> {
-            taskPackageMap.get(taskPackage.getTaskPackageId()).setState(TaskPackageState.PROGRESS);
-            taskPackage.setBeginTime(new Date());
-            TaskPackageBeginEvent beginEvent = new TaskPackageBeginEvent(taskPackage
-                .getTaskPackageId(), taskPackage.getBeginTime());
-            EventBusUtils.getEventBus().post(beginEvent);
             // Each task goes to the collect pool; rule work happens later, when its
-            // CollectFinishedEvent arrives.
-            for (AbstractTask task : taskPackage.getTaskItems()) {
-                threadPool.execute(task);
-            }
+            // CollectFinishedEvent arrives. The lambda reads the threadPool field for every task,
+            // because startByConfig can replace the pool.
+            startTaskPackage(taskPackage, task -> threadPool.execute(task));
             // The future is removed only after every task has been submitted, so
             // scheduleTaskPackageIsRun keeps reporting the package as not run until dispatch is
             // complete.
@@ -286,19 +289,28 @@
         // package as already run. The state change, begin event and task submission all happen on
         // the calling thread.
         taskPackageMap.put(taskPackage.getTaskPackageId(), taskPackage);
-            taskPackageMap.get(taskPackage.getTaskPackageId())
-                .setState(TaskPackageState.PROGRESS);
-            taskPackage.setBeginTime(new Date());
-            TaskPackageBeginEvent beginEvent
-                = new TaskPackageBeginEvent(
-                    taskPackage.getTaskPackageId(), taskPackage.getBeginTime());
-            // The begin event is posted before any task is submitted, so subscribers see the begin
-            // event before task work is queued.
-            EventBusUtils.getEventBus().post(beginEvent);
-
-            for (AbstractTask task : taskPackage.getTaskItems()) {
-                this.ruleThreadPool.execute(task);
-            }
+        startTaskPackage(taskPackage, ruleThreadPool);
+    }
+
+    /**
+     * 启动任务包：置为执行中，发布开始事件，然后提交所有任务。
+     * 
+     * @param taskPackage 任务包
+     * @param executor 执行任务的线程池
+     */
+    private void startTaskPackage(TaskPackage taskPackage, Executor executor) {
+        // The package is looked up by id on purpose: if it was removed while waiting for its
+        // schedule, the start fails here, before the begin event is posted.
+        taskPackageMap.get(taskPackage.getTaskPackageId()).setState(TaskPackageState.PROGRESS);
+        taskPackage.setBeginTime(new Date());
+        // The begin event is posted before any task is submitted, so subscribers see the begin
+        // event before task work is queued.
+        EventBusUtils.getEventBus().post(new TaskPackageBeginEvent(
+            taskPackage.getTaskPackageId(), taskPackage.getBeginTime()));
+
+        for (AbstractTask task : taskPackage.getTaskItems()) {
+            executor.execute(task);
+        }
     }
 
     /**
@@ -312,9 +324,6 @@
         if (taskPackage == null) {
             return;
         }
-        for (AbstractTask task : taskPackage.getTaskItems()) {
-            task = null;
-        }
         // Clearing the list empties it for every holder of this TaskPackage, but tasks already
         // submitted to a pool are not stopped by it.
         taskPackage.getTaskItems().clear();
@@ -322,7 +331,6 @@
         // Only taskPackageMap changes here. A pending schedule future stays in place, and
         // removeScheduleTaskPackage is the method that cancels one.
         taskPackageMap.remove(taskPackageId);
-        taskPackage = null;
     }
 
     /**
@@ -398,13 +406,8 @@
      * @return 任务包
      */
     public TaskPackage getTaskPackage(String taskPackageId) {
-        // The check and the lookup are two separate map calls. A removal between them yields null,
-        // which is the same result as an unknown id.
-        if (taskPackageMap.containsKey(taskPackageId)) {
-            return taskPackageMap.get(taskPackageId);
-        }
-        return null;
-
+        // An unknown or removed id yields null.
+        return taskPackageMap.get(taskPackageId);
     }
 
     /**
@@ -415,19 +418,14 @@
      * @return 任务
      */
     public AbstractTask getTask(String taskPackageId, String taskId) {
-        if (taskPackageMap.containsKey(taskPackageId)) {
-            TaskPackage taskPackage = taskPackageMap.get(taskPackageId);
-            // Linear scan that returns the first task whose id equals taskId. Each task id must be
-            // non-null, or equals throws.
-            Optional<AbstractTask> optional =
-                taskPackage.getTaskItems().stream()
-                    .filter(p ->      p.getTaskId().equals(taskId)).findFirst();
-            // 如果找到符合的Task
-            if (optional.isPresent()) {
-                return optional.get();
-            }
-        }
-        return null;
+        TaskPackage taskPackage = this.getTaskPackage(taskPackageId);
+        if (taskPackage == null) {
+            return null;
+        }
+        // Linear scan that returns the first task whose id equals taskId, or null if none does.
+        // Each task id must be non-null, or equals throws.
+        return taskPackage.getTaskItems().stream()
+            .filter(p -> p.getTaskId().equals(taskId)).findFirst().orElse(null);
     }
 
     /**
